The step that picks which `ErrorManager.onError` overload to call is written out twice, once in the error path for actions above 100 and once in the non-error report path. Both copies must stay identical: an Integer goes to the int overload and anything else to the Object overload. The decision should live in one place, so a future change to error reporting cannot leave the two paths disagreeing.

Today `runError` and `runNotError` each post a Runnable that ends up calling `ErrorManager.onError` with the handler's context, fragment manager, receiver and `m_errorInfo`. When the reported object is exactly an `Integer`, both cast it to `int` so the int overload is chosen; otherwise both pass it as an Object. In `runError` this happens in the `a_nAction > 100` branch, and its closing brace is indented one space short. In `runNotError` it is the whole body of `run()`. The two copies match character for character apart from indentation. If someone later changes how an integer code is classified, or passes different arguments to `ErrorManager`, they must remember to do it twice.

I want a single private method in the class that takes the object and makes the overload choice. Both Runnables then call it. It reads `m_context`, `m_manager`, `m_rcvrHandler` and `m_errorInfo` when it runs. Because it is only called from inside `run()`, those fields are read on the main thread after the post, exactly as the inline code reads them now. I keep it private. Subclasses such as `V2Handler` only use `runError`, `runResultOk`, `handlerRequest`, `handlerCancel`, `isCanceled` and `onData`, so nothing outside needs the new method. A private method also cannot clash with a same-named method a subclass might declare.

The retry branch has the same Integer-versus-Object shape against `ErrorManager.onRetry`, but it appears only once, so I leave it inline. I also leave the final `else`, which passes `a_nAction` directly. It already calls the int overload. Routing it through the helper would box the int and unbox it again for no gain. The comment explaining why an Integer is unboxed currently sits on the retry block. I add a matching comment in the helper for `onError`, so the reason stays next to the code that depends on it.

Behaviour must not move. The null check stays first, so a null object still goes to the Object overload. The comparison stays `getClass() == Integer.class`, not `instanceof Number`, so a `Long` or `Short` still takes the Object path. The cancel check in `runError`, the receiver's `onError` short-circuit, the `isRetryable` test and the null-receiver guard all stay where they are. `runNotError` still reports even when `m_rcvrHandler` is null, because the helper passes it along unchecked just as before. A test would drive both methods with an Integer, a non-Integer and null, and confirm which overload `ErrorManager` receives in each case.

Two examples. `runError(120, h, 5)`, where the receiver's `onError` returns false and `isRetryable` returns false, calls `ErrorManager.onError(..., 5)` through the int overload, both before and after. `runNotError("timeout")` calls the Object overload with `"timeout"`, both before and after. `runError(50, h, 5)` under the same receiver still goes to the final branch and reports 50, not 5.

@@ -209,13 +209,8 @@
                         }
                     }
                     else if (a_nAction > 100) {
-                        if (a_object != null && a_object.getClass() == Integer.class) {
-                            ErrorManager.onError(m_context, m_manager, m_rcvrHandler, m_errorInfo, (int) a_object);
-                        }
-                        else {
-                            ErrorManager.onError(m_context, m_manager, m_rcvrHandler, m_errorInfo, a_object);
-                        }
-                   }
+                        reportError(a_object);
+                    }
                     else {
                         ErrorManager.onError(m_context, m_manager, m_rcvrHandler, m_errorInfo, a_nAction);
                     }
@@ -238,17 +233,27 @@
         m_handler.post(new Runnable() {
             @Override
             public void run() {
-                if (a_object != null && a_object.getClass() == Integer.class) {
-                    ErrorManager.onError(m_context, m_manager, m_rcvrHandler, m_errorInfo, (int) a_object);
-                }
-                else {
-                    ErrorManager.onError(m_context, m_manager, m_rcvrHandler, m_errorInfo, a_object);
-                }
+                reportError(a_object);
             } // end public void run()
 
         }); // end m_handler.post()
 
     }   // end protected void runNotError()
+
+    /**
+     * 依物件型別回報錯誤給 ErrorManager
+     *
+     * @param a_object 		物件
+     */
+    private void reportError(final Object a_object) {
+        // An Integer is unboxed so the int overload of onError is chosen rather than the Object one.
+        if (a_object != null && a_object.getClass() == Integer.class) {
+            ErrorManager.onError(m_context, m_manager, m_rcvrHandler, m_errorInfo, (int) a_object);
+        }
+        else {
+            ErrorManager.onError(m_context, m_manager, m_rcvrHandler, m_errorInfo, a_object);
+        }
+    }   // end private void reportError()
 
 	/**
 	 * 處理網路回傳事件資料
